Announcements carry a Sort value, but the home announcement response only hands out the list in the order it arrived. Each screen that shows announcements would have to order them itself. The response should be able to give the announcements in their intended Sort order.

The envelope keeps the announcement list in the Data field. The only way to read it is getAnnoucements, which returns that field exactly as it was filled in. Each AnnouncementBean has an int Sort, and the comment on Sort and Status says openly that nothing here orders the list by Sort. The list is probably shown as it is by the announcement adapter and fragment, so the display order depends on the order the server sends rather than on Sort. That is a gap in this class's own job, because the bean knows the field that defines the order.

I want to add a read-only accessor that returns a copy ordered by ascending Sort. I don't want to sort Data in place inside getAnnoucements or setAnnoucements. Existing callers get the raw list today and may rely on that order, and setAnnoucements may be called by a deserializer, so neither its behaviour nor the field name Data must change. A separate method leaves both alone. Collections.sort is stable, so announcements with equal Sort keep the order in which they arrived. I use an anonymous Comparator with Integer.compare to match the plain Java style of the file. I am leaving Status alone: nothing in the class says which values count as active, so filtering on it would be a guess.

For edge cases, when Data is null, getAnnoucements still returns null, but the new method returns an empty list, so callers don't need a null check. A null element inside the list would fail in the comparator. JSON array entries are probably never null here, so I am not adding special handling. The comment on Sort and Status becomes false once the ordering method exists, so I need to reword it. I also need imports for ArrayList, Collections and Comparator. A test should check ascending order, stability for ties, that Data keeps its original order after the call, and the null case.

For example, take three announcements received with Sort values 3, 1, 2 in that order. Today getAnnoucements returns them as 3, 1, 2. The new method returns 1, 2, 3, and getAnnoucements still returns 3, 1, 2. With Sort values 0, 0, 5 in the order A, B, C, the result stays A, B, C.

@@ -6,6 +6,9 @@
 package com.allelio.gosport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewAnnounceHomeBean implements Serializable {
@@ -52,6 +55,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a copy of the announcements ordered by ascending Sort value. Entries with equal Sort
+     * keep the order in which they were received, and the stored list is left untouched.
+     */
+    public List<AnnouncementBean> getSortedAnnouncements() {
+        List<AnnouncementBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, new Comparator<AnnouncementBean>() {
+            @Override
+            public int compare(AnnouncementBean a, AnnouncementBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class AnnouncementBean implements Serializable {
 
         private int Id;
@@ -59,8 +80,8 @@
         private String TitleDescription;
         private String TContent;
         /**
-         * Sort and Status are ints stored as received; nothing here orders the list by Sort or
-         * filters it by Status.
+         * Sort and Status are ints stored as received; getSortedAnnouncements orders a copy of the
+         * list by Sort, but nothing here filters it by Status.
          */
         private int Sort;
         private int Status;
